The purchase notice for high-level users colours the buyer's name by assuming that exactly two characters come before it in the notification template. Any rewording or translation of that string that changes the lead-in silently puts the yellow on the wrong characters, and a shorter template can even make binding the row fail. The name, or the default name when none is given, should be the highlighted part wherever the template places it. The displayed text and the colour should stay as they are. A template with no place for the name should simply show without a highlight.

The weak point is the `setSpan` call in `bindData`. It colours from index 2 to the name length plus 2, and its own comment admits that this depends on the text before the name in the template. That template comes from `R.string.live_user_buy_notification`, so a layout fact about a string resource is stored as a number in Kotlin. Nothing ties the two together, and whoever edits the string gets no warning that the holder has to change too.

Take the name "Amy" and the chat "bought X". With a template such as "* %s", the text is "* Amybought X" and the range [2, 5) covers "Amy", so the present code is right. With "Notice: %s", the text becomes "Notice: Amybought X", but the range is still [2, 5) and the yellow lands on "tic". The worst case is a bare "%s" with an empty chat: the text is only "Amy", three characters long, so a span that ends at 5 is out of bounds and `SpannableStringBuilder` throws while the row is being bound.

The start of the name therefore has to come from the template itself. I format the template a second time with a one-character marker as the argument and take the index of that marker in the result. Because the argument begins with the user name, the marker's index is also where the name starts in the real text. For "* %s" the marker is at 2, which gives the same [2, 5) as today. For "Notice: %s" it is at 8, which gives [8, 11), and for the bare "%s" it is at 0, which gives [0, 3).

Searching the finished text for the user name looks simpler, but it is wrong for short names. A user called "o" would match inside "Notice" at index 1, well before the real name. Searching the template for the literal "%s" is also fragile. It misses the "%1$s" form that translated resources often use, and it miscounts when an escaped percent sign comes first: in "100%% %s" the placeholder sits at index 6, whereas the argument lands at index 5 after formatting. Letting `String.format` do the work handles both forms. The marker is the NUL character, which neither a translator nor a resource file should ever contain.

If the template has no placeholder, the marker is not found and the index is -1. In that case I leave the text uncoloured, since there is no name to point at. If a template repeats "%1$s", only the first occurrence is coloured, which is enough for a notice that names one buyer. Templates that pad the argument with a field width are not covered, because a one-character marker would be padded differently from the real argument. That would be an odd thing to write in a notification string, so I accept the limit.

The fallback for a missing or empty name stays, but I write it so that `userName` is a plain non-null `String`. This removes the `userName?.length!!` expression, which asserts something that the fallback already guarantees. The default name is still coloured like a real one. The argument is still `userName+chat` with no separator, so a null chat still prints as "null"; that is a separate question about the wording, and I leave the displayed text alone here.

The formatting and the span move into a private function that receives the template, the name, the joined message and the colour, and the marker lookup gets a small function of its own. `bindData` then only gathers the inputs, assigns the result and sets the like button's click listener. The public functions keep their signatures, and the adapter, which creates this holder from a view and a view type, needs no change. The header comment should also say that the highlight follows the template.

A test should bind a message and read the `ForegroundColorSpan` range back from `mUserBuyDetail.text`. It should pin the two-character lead-in, a longer lead-in, a placeholder at index 0 with an empty chat, "%1$s", an escaped percent sign before the placeholder, and a template without a placeholder, which must produce no span. One case with an empty user name should check that the default name is the coloured part.

@@ -1,9 +1,9 @@
 /*
  * Shows a high-level user's purchase notice by filling a string-resource template with the user's
  * name joined to the chat text. When the name is missing, a default string resource is used
- * instead. The name is coloured yellow. The like button forwards this holder's type code and the
- * whole message to the listener set through setOnChatMsgOperationClickListener, and without one,
- * taps do nothing.
+ * instead. The name is coloured yellow wherever the template places it. The like button forwards
+ * this holder's type code and the whole message to the listener set through
+ * setOnChatMsgOperationClickListener, and without one, taps do nothing.
  */
 package com.zentera.livevod.live.adapter.holder
 
@@ -24,6 +24,12 @@
  *  高等级用户购买
  */
 class BulletChatHighLevelUserBuyHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Stands in for the template argument when its position is looked up. It must be a single
+        // character that no string resource contains.
+        private const val ARGUMENT_MARKER = "\u0000"
+    }
+
     val mUserBuyDetail : TextView = itemView.findViewById(R.id.tv_live_msg_user_buy_detail)
 
     val mUserBuyLikeBut : TextView = itemView.findViewById(R.id.tv_live_msg_user_buy_like)
@@ -42,19 +48,13 @@
         val chat = chatTextMessageBean?.chat
             val context = itemView.context
             val defaultLimitName = context.resources.getString(R.string.live_limit_default_string)
-            val userName =
-                if (chatTextMessageBean?.userName.isNullOrEmpty()) defaultLimitName else chatTextMessageBean?.userName
+            val userName = chatTextMessageBean?.userName?.takeIf { it.isNotEmpty() } ?: defaultLimitName
             val notificationDefault = context.resources.getString(R.string.live_user_buy_notification)
-            // Name and chat are joined with no separator and passed as a single format argument.
-            // For example, "Amy" plus "bought X" fills the template as "Amybought X".
-            val notifAll = String.format(notificationDefault, userName+chat)
+            val nameColor = context.resources.getColor(R.color.public_color_FFDA41)
 
-        val stringBuilder = SpannableStringBuilder(notifAll)
-        // The coloured range starts at 2 and ends at name length + 2, so it depends on the
-        // template's text before the name. For example, "Amy" colours [2, 5). Changing the
-        // template shifts which characters are highlighted.
-        stringBuilder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.public_color_FFDA41)),2,userName?.length!!+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mUserBuyDetail.text = stringBuilder
+        // Name and chat are joined with no separator and passed as a single format argument.
+        // For example, "Amy" plus "bought X" fills the template as "Amybought X".
+        mUserBuyDetail.text = buildNotification(notificationDefault, userName, userName+chat, nameColor)
 
         mUserBuyLikeBut.setOnClickListener{
             // Unlike the follow and lottery holders, which report only the type, this one also
@@ -64,6 +64,27 @@
 
     }
 
+    /**
+     * Fills the template with the message, which must start with the user name, and colours the
+     * name. A template without a placeholder is returned without any colouring.
+     */
+    private fun buildNotification(template: String, userName: String, message: String, nameColor: Int): CharSequence {
+        val stringBuilder = SpannableStringBuilder(String.format(template, message))
+        val nameStart = findArgumentStart(template)
+        if (nameStart >= 0) {
+            stringBuilder.setSpan(ForegroundColorSpan(nameColor),nameStart,nameStart+userName.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stringBuilder
+    }
+
+    /**
+     * Returns the index at which the argument starts in the formatted template, or -1 if the
+     * template has no placeholder.
+     */
+    private fun findArgumentStart(template: String): Int {
+        return String.format(template, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+    }
+
     fun setOnChatMsgOperationClickListener(onChatMsgOperationClickListener: OnChatMsgOperationClickListener?) {
         mOnChatMsgOperationClickListener = onChatMsgOperationClickListener
     }
